The actions for a key/value entry only offer finding usages, so taking a ConfigMap or Secret value elsewhere means selecting it by hand. Let users copy the entry's value to the clipboard directly, through an action labelled "Copy Value", unavailable when the entry has no value.

At present createCustomActions returns a DefaultActionGroup holding a single action, the registered Kubernetes.FindUsages. That action concerns where the entry is referenced, and nothing in the group deals with what the entry contains. The descriptor already holds the value, so the gap is only that no action exposes it.

I add a second action to the same group and leave find-usages first, so its position does not change. KubernetesFindUsagesAction branches on this descriptor type, and that keeps working because the type itself is untouched. The alternative is a globally registered action looked up by id, as find-usages is. That would need a registration elsewhere and a way to read the value from outside the class. A small DumbAwareAction created here can read the value directly, and copying does not depend on indexes. The label is a plain string in the code; if the plugin keeps its texts in a message bundle, it could move there later.

The value can be null, so update disables the action in that case, and actionPerformed also returns early rather than overwrite the clipboard with nothing. An empty string is a real value and stays copyable. The action reads the value when it is updated or invoked, not when the group is built, so it does not matter if the base class asks for the group early. The update only does a null check and sets the presentation, so it can run on the background update thread.

For an entry LOG_LEVEL with value "debug", the group now offers only find-usages; afterwards it also offers an enabled "Copy Value", which puts exactly "debug" on the clipboard. For an entry whose value is null, the group gains the same item, but disabled. A test should pin down both cases, the empty string, and that find-usages remains the first action. Subclasses that override createCustomActions, if there are any, still have to be checked, since they only get the new action through the super call.

@@ -13,10 +13,16 @@
 import com.intellij.kubernetes.view.ui.KubernetesKeyValueViewerPanel
 import kotlinx.coroutines.CoroutineScope
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.DumbAwareAction
 
 import io.kubernetes.client.common.KubernetesObject
 
+import java.awt.datatransfer.StringSelection
 import java.util.Objects
 
 import javax.swing.Icon
@@ -33,8 +39,21 @@
   : KubernetesServiceViewDescriptor<T, JComponent>(key, icon, apiModel, parentCoroutineScope, resource, mapper) {
 
   override fun createCustomActions(): DefaultActionGroup {
-    // Offers only the find-usages action for the entry.
-    return DefaultActionGroup(ActionManager.getInstance().getAction("Kubernetes.FindUsages"))
+    // Offers the find-usages action for the entry and an action that copies its value.
+    return DefaultActionGroup(ActionManager.getInstance().getAction("Kubernetes.FindUsages"), createCopyValueAction())
+  }
+
+  private fun createCopyValueAction(): AnAction = object : DumbAwareAction("Copy Value") {
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = value != null
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      val text = value ?: return
+      CopyPasteManager.getInstance().setContents(StringSelection(text))
+    }
   }
 
   override fun getId(): String {
